The scheme item window always offers edit, copy and delete, whether or not a row is selected. With nothing selected, edit and copy still open the item dialog in edit mode with nothing to pre-fill. When the window is opened without a table, delete even fails outright. Users also have to go to the toolbar or press F3 to open an item; double-clicking a row does nothing. The toolbar should follow the table: edit, copy and delete should be available only while an item is selected. Double-clicking an item should open it for editing, as users of list windows expect.

Today the window builds four toolbar icons in initGUI and binds each one to an action from the application action map. All four are plain @Action methods with no enablement rule, so the framework treats them as always enabled. akcijaIzmena and akcijaKopiranje set the session's "update" flag and open PzDialogNovaStavka, which reads the published "TABLE_STAVKE" table to find the selected item. akcijaBrisanje calls table.removeSelectedEntity(true, true) directly. Nothing in these lines asks whether a row is actually selected before any of this happens.

Two cases follow from that. The first is the constructor that takes a JFrame. The comment there says it builds the window without loading a table, and main uses this path. In that case the table field stays null. Pressing Delete, or clicking the delete icon, runs akcijaBrisanje, which calls removeSelectedEntity on null and throws a NullPointerException. The second case is the normal path, where loadTable has run but the user has selected nothing. Say the scheme has three items and no row is highlighted. F3 still sets "update" to true and opens the item dialog in edit mode. That dialog is meant to load the selected item, and there is none. Copy does the same and also sets "kopiranje". What the item dialog does with an empty selection is probably not graceful, and still has to be checked. Either way, the user gets offered an action that has no object.

The cause is that the window never tracks selection at all. The fix that fits the code best uses what the action framework already offers. The actions come from ApplicationActionMap, and that framework supports an enabledProperty on the @Action annotation. It names a boolean bean property on the actions object and keeps each action's enabled state in step with it through property change events. Every icon gets its action via setAction, so disabling the action greys out the icon too. The keyboard shortcuts set with setShortcut are probably bound to the same action objects, so they are blocked as well without separate handling.

An alternative is to put an early return at the top of each action when nothing is selected. That would avoid the crash, but the icons would still look clickable and the shortcuts would silently do nothing. Another alternative is to call setEnabled on the three PzToolBarIcon fields from a selection listener. That works on the components rather than the actions, and it would drift if the shortcut path ever goes around the icon. The enabledProperty route keeps one source of truth, the property, and lets the framework do the wiring it already does for these actions.

So I introduce a boolean field, stavkaIzabrana, with a public getter isStavkaIzabrana and a setter that fires a property change under the name "stavkaIzabrana". The framework resolves the property by that name, so the getter and setter have to follow the bean pattern exactly. firePropertyChange with two booleans is available because PzDialog is probably a Swing dialog underneath; it already calls getContentPane and setSize on itself. The field starts false. The action map is first fetched in initGUI, and at that point the framework reads the property, so edit, copy and delete begin disabled. On the JFrame path nothing ever sets the property to true, so those three stay disabled and the null table can no longer be reached through them. Add keeps a plain @Action and stays available, as it is today.

A small private helper, osveziIzbor, recomputes the property as table != null && table.getSelectedRow() >= 0. This relies on PzTable being a JTable subclass. It is handed to setViewportView and removeSelectedEntity works on a selection, so it very probably is. loadTable registers a list selection listener on the table's selection model. The listener calls the helper once the selection stops adjusting, so a drag across rows does not fire a burst of property changes. loadTable also calls the helper once right after the table is built, so the initial state matches the fresh table.

Some changes to the table do not necessarily come with a selection event. A delete through removeSelectedEntity probably changes the model and clears the selection, but I do not want to depend on that. Rows added or updated by PzDialogNovaStavka go into the same table object and may not touch the selection at all. So each action calls the helper after its work. Delete calls it after removeSelectedEntity. Add, edit and copy call it after showDialog returns. The existing comment in akcijaKopiranje already relies on showDialog returning only once the item dialog is done, so it is probably modal. Refreshing at that point sees the table as the item dialog left it. In akcijaKopiranje I keep the order in which the flag is cleared and add the refresh after it. The comment about kopiranje being tested only for non-null stays true.

For double-click, loadTable adds a mouse listener on the table. The handler opens the edit action only when four things hold: the click count is 2, it is the left button, rowAtPoint of the click is a real row, and isStavkaIzabrana is true. The first click of a double-click normally selects the row under the pointer, so by the second click the property is already true and akcijaIzmena has a selection to work with. Checking the property again means a double-click can never open edit mode with nothing selected, which would bring back the case the task is about. Calling akcijaIzmena directly is fine, since it is an ordinary public method on this class.

Now the two examples under the new lines. On the JFrame path with table null, the delete icon is disabled from the start. Pressing Delete does not reach akcijaBrisanje, so there is no NullPointerException. On the normal path with three items and no selection, getSelectedRow returns -1, so the property is false and F3, F4 and Delete are inert and greyed out. Once the user clicks the second row, getSelectedRow returns 1, the property becomes true, the framework enables the three actions, and F3 opens that item exactly as before. If the user then deletes it and the table ends up with no selection, the refresh after removeSelectedEntity sets the property back to false.

Callers see no API break. The class name and both constructors stay as they are, so the scheme window that sets its action to this class and the test that waits for this dialog with cekaj both keep working. The session keys "update", "kopiranje", "shema" and "TABLE_STAVKE" are used exactly as before, with the same values at the same moments, so PzDialogNovaStavka sees no difference. The new public getter and setter are additions, and the framework only reads them by reflection.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by ListSelectionEvent and ListSelectionListener from javax.swing.event. SwingUtilities is already imported and supplies isLeftMouseButton. The class header comment says the toolbar offers add, edit, copy and delete. It needs to mention that edit, copy and delete follow the selection and that a double-click edits. The comment on the JFrame constructor should note that those three stay disabled there. The shortcut comment in initGUI should say that edit, copy and delete act only while a row is selected.

A test should pin down the following. On a freshly opened window with a loaded table and no selection, the edit, copy and delete actions report disabled and add reports enabled. Selecting a row enables the three. Clearing the selection disables them again. After a delete that leaves no selection, they are disabled. A double-click on a row opens PzDialogNovaStavka in edit mode, with "update" true and "kopiranje" absent, while a double-click below the last row opens nothing. It is also worth checking that a window built through the JFrame constructor has delete disabled, so the null table cannot be reached.

One thing I leave alone is the table's selection mode. Forcing single selection would tidy up edit and copy, but it could change what removeSelectedEntity deletes when several rows are selected. That is outside what this task asks for.

@@ -4,7 +4,8 @@
  * as "TABLE_STAVKE". PzDialogNovaStavka reads that table to find the selected item and to insert
  * or update rows. Each of the add, edit and copy actions sets the session's "update" flag before
  * opening PzDialogNovaStavka, and copy also sets "kopiranje"; the item dialog's constructor reads
- * these to choose its mode.
+ * these to choose its mode. Edit, copy and delete follow the table's selection: they are enabled
+ * only while a row is selected, and a double click on a row opens it for editing.
  */
 package rs.evvinor.finansije.gui.shemeKnjizenja;
 
@@ -15,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -45,6 +50,8 @@
 	private PzPanel				mainPanel;
 	private JToolBar			toolbar;
 	private PzToolBarIcon 		icnKopiranje;
+	// Backs the enabledProperty of the edit, copy and delete actions.
+	private boolean				stavkaIzabrana;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -58,6 +65,7 @@
 	
 	/**
 	 * Builds the window without loading a table or publishing TABLE_STAVKE; main uses this path.
+	 * With no table there is never a selection, so edit, copy and delete stay disabled.
 	 */
 	public PzDialogStavke(JFrame frame) {
 		super(frame);
@@ -90,7 +98,7 @@
 				icnDodavanje.setName("icnDodavanje");
 				icnDodavanje.setAction(getAppActionMap().get("akcijaDodavanje"));
 				// Each icon gets a keyboard shortcut: insert adds, f3 edits, f4 copies and delete
-				// removes.
+				// removes. Edit, copy and delete act only while a row of the table is selected.
 				icnDodavanje.setShortcut("insert");
 				icnDodavanje.setPreferredSize(new java.awt.Dimension(66, 84));
 				}
@@ -141,9 +149,46 @@
 		Shema shema = (Shema) getSession().getParameter("shema");
 		table = new PzTable(shema.getStavkashemes(), Stavkasheme.class);
 		scp.setViewportView(table);
+		// Edit, copy and delete follow the table's selection, so they are enabled only while a
+		// row is selected; a double click on a row opens it for editing.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					osveziIzbor();
+				}
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0 && isStavkaIzabrana()) {
+					akcijaIzmena();
+				}
+			}
+		});
+		osveziIzbor();
 		// Publishing the table lets PzDialogNovaStavka read the selection and write its results
 		// back into this same table.
 		getSession().putParameter("TABLE_STAVKE", table);
+	}
+	
+	/**
+	 * Tells whether a row of the item table is selected; the edit, copy and delete actions are
+	 * enabled through this property.
+	 */
+	public boolean isStavkaIzabrana() {
+		return stavkaIzabrana;
+	}
+	
+	public void setStavkaIzabrana(boolean stavkaIzabrana) {
+		boolean staro = this.stavkaIzabrana;
+		this.stavkaIzabrana = stavkaIzabrana;
+		firePropertyChange("stavkaIzabrana", staro, stavkaIzabrana);
+	}
+	
+	private void osveziIzbor() {
+		setStavkaIzabrana(table != null && table.getSelectedRow() >= 0);
 	}
 
 	@Override
@@ -158,22 +203,25 @@
 	public void akcijaDodavanje() {
 		getSession().putParameter("update", false);
 		showDialog(PzDialogNovaStavka.class);
-	}
-	
-	@Action
+		osveziIzbor();
+	}
+	
+	@Action(enabledProperty = "stavkaIzabrana")
 	public void akcijaIzmena() {
 		// Edit mode makes the item dialog load the table's selected item and later update it in
 		// place.
 		getSession().putParameter("update", true);
 		showDialog(PzDialogNovaStavka.class);
-	}
-	
-	@Action
+		osveziIzbor();
+	}
+	
+	@Action(enabledProperty = "stavkaIzabrana")
 	public void akcijaBrisanje() {
 		table.removeSelectedEntity(true, true);
-	}
-	
-	@Action
+		osveziIzbor();
+	}
+	
+	@Action(enabledProperty = "stavkaIzabrana")
 	public void akcijaKopiranje() {
 		getSession().putParameter("update", true);
 		// Copy opens the item dialog in edit mode so it pre-fills from the selection; the
@@ -183,5 +231,6 @@
 		// The item dialog only tests kopiranje for non-null, so the flag is cleared once
 		// showDialog returns; this keeps later edits from being treated as copies.
 		getSession().putParameter("kopiranje", null);
+		osveziIzbor();
 	}
 }
